Once the expense summary report is open, the only way to reload it or narrow it to another vehicle or period is to build a whole new presenter with a complete parameter map, which is what the fragment does today. The presenter should let the screen ask for the report again, either with the same parameters or with a few filter values changed or cleared, without rebuilding everything. It should also be able to tell the screen which parameters the next request will send. The parameter map the caller passed in must stay untouched.

Right now the presenter is a one-shot object. The constructor stores the context, view, interactor, parameter map, URL and service code, then calls onCreate, which passes all of them with the presenter itself to the interactor's volleyHandler. After that the stored interactor, map, URL and service code are never used again. Results come back through processExpenseSummaryReport, processVehicleDropDownData and processError, and each forwards to a single view method. Nothing lets a caller send a second request through the same presenter, so the fragment builds a fresh presenter every time the report has to change. It has two separate constructor calls for that.

That is awkward for the usual actions on a report screen: reloading the same data, picking a different vehicle from the drop-down the presenter already supplies, or clearing a filter. Each of these means rebuilding the full map in the fragment and creating another presenter, even though the view, interactor, URL and service code stay the same. The presenter already holds everything needed to send the request again, so the feature belongs here.

I plan three public methods on the implementation class. One resends with the current parameters by calling onCreate again. One merges a set of filter values into the parameters and then resends. The third returns a copy of the parameters the next request will use. I will not add these to the contract interface. It is defined elsewhere and other code probably implements or relies on it, while the fragment already holds a reference typed as the implementation, so the new methods are reachable without touching the contract. The constructor keeps its behaviour exactly: it stores the same map reference and sends the first request immediately.

For the merge I considered writing the new values straight into the stored map. That map is the caller's own object, so putAll on it would quietly change the fragment's data. Instead the merge starts from a new HashMap copied from the current parameters, or an empty one if the stored map is null. It applies the filters to that copy and assigns the copy to the field. From the first filter change on, the presenter owns its parameters and the caller's map is never modified. A filter entry whose value is null removes that key rather than storing a null. A null parameter value probably breaks the request body when Volley encodes the parameters, and "remove this filter" is the natural meaning of a cleared drop-down. If the filters argument itself is null, the request is simply resent with the parameters it already has.

As an example, take a hypothetical parameter map of {vehicle_id=12, from_date=2023-01-01}. Today, showing vehicle 15 needs a new presenter built with a full new map. With the change, merging {vehicle_id=15} sends {vehicle_id=15, from_date=2023-01-01} through volleyHandler with the same context, presenter, URL and service code, and the caller's original map still reads vehicle_id=12. Merging {vehicle_id=null} afterwards sends {from_date=2023-01-01}. In both cases the parameter getter returns that same content as a fresh copy, so a caller cannot change the next request by mutating what it gets back.

One edge case I am leaving alone is ordering. If two requests are in flight, the older response could reach processExpenseSummaryReport after the newer one. The callbacks carry nothing that identifies a request, so the presenter cannot tell them apart. Guarding against that would need support in the interactor and is a separate change. All calls are expected on the main thread, as the constructor's call already is, so the field reassignment needs no synchronisation.

The file header and the constructor comment both describe the presenter as sending one request when it is built. I will extend both so they mention that later requests can be sent through the presenter, and the header will gain a Map import for the entry loop.

A test should use a mock interactor and the view. It should verify that volleyHandler receives the merged parameters after a filter change, that a null filter value removes its key, and that a null filters argument resends the unchanged parameters. It should check that the caller's original map keeps its contents and that the constructor still triggers exactly one request before any of the new methods run.

@@ -3,7 +3,8 @@
  * constructor stores the context, view, interactor, parameter map, URL and service code, then
  * calls onCreate, which hands them together with this presenter to the interactor's volleyHandler.
  * A list of ExpenseSummaryReportList rows, vehicle drop-down data and errors each arrive on their
- * own callback and go to one view method.
+ * own callback and go to one view method. The same presenter can send the request again, either
+ * unchanged or with some filter values merged in, without the caller rebuilding it.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rallalor.com.vts.interfaces.ExpenseSummaryReportListContract;
 import rallalor.com.vts.model.ExpenseSummaryReportList;
@@ -41,13 +43,51 @@
         this.url = url;
         this.serviceCode =serviceCode;
         // onCreate runs last because it reads the fields above; constructing the presenter is what
-        // sends the request.
+        // sends the first request. Later requests go through refreshReport or applyFilters.
         onCreate();
     }
 
     @Override
     public void onCreate() {
         expenseSummaryReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
+    }
+
+    /**
+     * Sends the report request again with the parameters currently held by this presenter.
+     * Results arrive on the same callbacks as the first request.
+     */
+    public void refreshReport() {
+        onCreate();
+    }
+
+    /**
+     * Merges the given filters into the request parameters and sends the request again. A filter
+     * whose value is null is removed from the parameters. The map passed to the constructor is not
+     * modified; the presenter keeps its own copy from here on.
+     */
+    public void applyFilters(HashMap<String,String> filters) {
+        HashMap<String,String> updated = map == null
+                ? new HashMap<String,String>()
+                : new HashMap<String,String>(map);
+        if (filters != null) {
+            for (Map.Entry<String,String> entry : filters.entrySet()) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map = updated;
+        onCreate();
+    }
+
+    /**
+     * Returns a copy of the parameters the next request will send, so a caller can show the
+     * filters that are currently applied.
+     */
+    public HashMap<String,String> getRequestParams() {
+        return map == null ? new HashMap<String,String>() : new HashMap<String,String>(map);
     }
 
     @Override
